The Save/Breathing switches in the resource file only count as "yes" when their value starts with Y. Common spellings such as TRUE, ON or 1 are silently taken as "no", and a value with a leading blank is too. An empty value is worse: the constructor fails with a raw string index error instead of a readable message. The switches should also accept TRUE/T/ON/1 as yes and FALSE/F/OFF/0 as no, ignoring case and surrounding blanks. Empty or unrecognised values should count as no and be reported, so a mistyped switch can be spotted in the log.

Right now the class stores the raw strings from GENERATE_SAVE_FILES and GENERATE_BREATHING_FILES in genSave and genBreath. generateSaveFile and generateBreathingFile each upper-case the first character and compare it with 'Y'. Everything else means "no", whatever it is and however it was meant. The constructor calls generateSaveFile right after the try/catch, and generateBreathingFile only when that returns false, in the check that stops the run when neither file is wanted. Outside the class, the conversion and telemetry code calls the same two methods, sometimes more than once.

That gives three weaknesses, all in the lines above. First, a value of TRUE, T, ON or 1 is plainly meant as yes but reads as no, because its first character is not Y. Second, the value is not trimmed, so " Y" gives ' ' and therefore false. Third, if the resource reader hands back an empty string, charAt(0) throws StringIndexOutOfBoundsException. That call sits in the "make sure at least one of the files is desired" check, which is outside the try block, so the raw exception escapes the constructor. There is no message saying which switch was at fault. A null value would fail the same way, with a NullPointerException.

I want the switches read once, in the constructor, into two boolean fields. A single private helper turns a resource name and its value into a boolean. generateSaveFile and generateBreathingFile then just return those fields. The helper is the only place that knows the spelling rules, so the two public methods can't drift apart. Any message about a bad value is printed once at construction, not every time a caller asks. The string fields stay as they are. Nothing outside reads them, but the constructor still fills them the same way.

The helper maps null to empty, trims, and upper-cases. An empty result is reported at I/INFO severity, the same severity the constructor already uses, and counts as no. A first character of Y still means yes, so every value that was yes before stays yes, including oddities like "Yep". A first character of N means no silently, since that is the ordinary negative. Next, the helper checks the whole value against a small table of extra affirmatives (TRUE, T, ON, 1) and negatives (FALSE, F, OFF, 0). Anything left over is reported, with the resource name and the raw value, and counts as no. So the default for unknown input doesn't change, but it no longer passes in silence.

I chose this over rejecting unknown values with an InvalidValueException. That would turn some runs that succeed today into failures, and the task only asks for such values to be reported. I also keep the Y-prefix test rather than matching exact words, because matching exact words would quietly turn values like "Yes please" from yes into no. I use the msgObj.printMessage call already in this class, and JMsg.Severity.I with JMsg.Type.INFO. Those are known to exist, so I don't have to guess at a warning level.

Order matters in the constructor. The parsing has to happen after the try/catch, once genSave and genBreath are set and papp has been destroyed. It also has to come before the "neither switch" check, because that check now reads the boolean fields through the public methods. If either resource read fails, the catch block still throws before parsing, so that path is unchanged. The "Neither Save/Breathing switch ... set to (Y)es" messages and the ExitSuccessException text stay word for word. So does the SAVENG process-name check that follows.

Some examples. GENERATE_SAVE_FILES=TRUE with GENERATE_BREATHING_FILES=N currently gives 'T', so no save file. Both switches read as false, so the constructor throws ExitSuccessException. With the new rules TRUE is yes, so a save file is produced and breathing files are not. GENERATE_SAVE_FILES empty currently throws StringIndexOutOfBoundsException from the constructor. Now it prints "GENERATE_SAVE_FILES has no value in Resource File, treated as (N)o" and carries on with the other switch. GENERATE_BREATHING_FILES=" yes " used to give false and now gives true. GENERATE_BREATHING_FILES=maybe is still false, but it now logs that the value was not recognised.

For callers, the only visible differences are these. The newly recognised spellings are now yes. Blanks around the value no longer matter. Empty values no longer crash. There is one extra info line per empty or unknown switch. The method names and return types stay the same, so the convertor and the relation classes compile and behave as before for plain Y/N files. The comments inside the two public methods describe the old first-character rule, so they need rewriting to say the answer comes from the value parsed at construction.

A test should cover the parsing helper through the public methods: Y, y, Yes and " Y " give true; TRUE, t, On and 1 give true; N, No, FALSE, off and 0 give false; empty and null give false with a message; an unknown word gives false with a message. It should also confirm that N/N still ends in ExitSuccessException, and that an empty save switch paired with Y for breathing builds the object instead of throwing.

@@ -7,6 +7,14 @@
    // private members
    private String genSave;
    private String genBreath;
+
+   // switch values interpreted once at construction
+   private boolean saveFlag;
+   private boolean breathFlag;
+
+   // whole values (after trimming, any case) accepted besides a leading Y or N
+   private static final String[] YES_VALUES = {"TRUE", "T", "ON", "1"};
+   private static final String[] NO_VALUES = {"FALSE", "F", "OFF", "0"};
 
 
    // constructors
@@ -34,6 +42,10 @@
 	 throw new InvalidValueException("Problem Reading from resource file");
       }
 
+      // interpret the switch values once, so every caller sees the same answer
+      saveFlag = parseSwitch("GENERATE_SAVE_FILES", genSave);
+      breathFlag = parseSwitch("GENERATE_BREATHING_FILES", genBreath);
+
       // make sure at least one of the files is desired to be produced
       if(!generateSaveFile() && !generateBreathingFile()) {
 	 msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,
@@ -50,33 +62,51 @@
    }
 
 
+   // private methods
+
+   // interpret a Save/Breathing switch value; empty or unknown values mean (N)o
+   private boolean parseSwitch(String resName, String value) {
+
+      // local variable
+      String v = (value == null) ? "" : value.trim().toUpperCase();
+
+      if(v.length() == 0) {
+	 msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,
+	 resName + " has no value in Resource File, treated as (N)o");
+	 return false;
+      }
+
+      // any value starting with Y or N keeps its usual meaning
+      if(v.charAt(0) == 'Y')
+	 return true;
+      if(v.charAt(0) == 'N')
+	 return false;
+
+      for(int i = 0; i < YES_VALUES.length; i++)
+	 if(v.equals(YES_VALUES[i]))
+	    return true;
+      for(int i = 0; i < NO_VALUES.length; i++)
+	 if(v.equals(NO_VALUES[i]))
+	    return false;
+
+      msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO,
+      resName + " value '" + value + "' not recognised, treated as (N)o");
+      return false;
+   }
+
    // public methods
 
    // return flag specifying whether to generate Save files
    public boolean generateSaveFile() {
 
-      // local variable
-      char gsc = '\0';
-
-      // true if first character is Y
-      gsc = Character.toUpperCase(genSave.charAt(0));
-      if(gsc == 'Y')
-          return true;
-      else
-	  return false;
+      // value of GENERATE_SAVE_FILES as interpreted at construction
+      return saveFlag;
    }
 
    // return flag specifying whether to generate Breathing files
    public boolean generateBreathingFile() {
 
-      // local variable
-      char gbc = '\0';
-
-      // true if first character is Y
-      gbc = Character.toUpperCase(genBreath.charAt(0));
-      if(gbc == 'Y')
-          return true;
-      else
-	  return false;
+      // value of GENERATE_BREATHING_FILES as interpreted at construction
+      return breathFlag;
    }
 }
